Playback of a channel depends entirely on the first protocol entry of the server's reply and the first transcode inside it. If that one is missing or has no URL, the channel is reported as an authorization failure even when the same reply lists other streams that would play. An empty URL there is worse: it is announced as a success and handed to the player. Any usable stream in the reply should be played, in the server's order, and only a reply with none should fail. Failure reporting, now repeated at each exit, should be kept in one place with the same codes and messages.

The weak point is the last stretch of continueWith. It takes resultInfo.protocol.get(0), then index 0 of that protocol's transcode list, and hands that entry's url back with code 102. Both levels are lists, yet nothing past the first element of either is looked at. A reply with three protocols is judged by one of them.

Three checks guard that path: the protocol or its transcode list being null or empty, the same list tested a second time through a local variable, and the item or its url being null. Each calls onAuthorizeFailed with the city key and the server's errcode, then returns (101, ""). The second check can never fire, because the first has already rejected a null or empty transcode list.

Take a reply with errcode "0", errmsg "ok", a first protocol whose transcode list is empty and a second protocol with one transcode whose url is "stream-b". With a city key of "010", the present code tells the observer that authorization failed with code "0100" and message "ok", and returns (101, ""). With a search over all entries, the first protocol is passed over, the observer hears onAuthorizeSucceed, and the result is (102, "stream-b").

The second example is an empty string. Suppose there is one protocol with two transcodes whose urls are "" and "stream-b". Today the check is item.url == null, so "" passes, the observer is told of success and CCPlayer receives (102, ""). Under the new rule the empty one is skipped and the result is (102, "stream-b"). If "" is the only url in the reply, the result becomes (101, "") with the server's errcode and errmsg, because there is nothing to play.

I search in depth: all transcodes of the first protocol, then all of the second, and so on. That keeps the server's own ordering, and it means a reply whose very first transcode has a real url gives exactly the url it gives today. Choosing by bitrate or protocol type would be a different feature, and I see no field here that would support such a ranking.

A url counts as usable when it is non-null and not just whitespace. The trim is only for the test; the string that goes out with code 102 is item.url as the server sent it. I don't want to normalise stream addresses here, since the player already takes them as they come.

There is one risk in falling back. A later protocol may be one that the player handles poorly, and that would still have to be checked on real replies. Even then little is lost: where the first entry has a null url or no transcode, the channel does not play at all today, and where it is an empty string the player is given nothing to open.

The other half of the work is the failure exits. The null param check, the missing context, the missing config, the superseded request, the null response, the missing data and the missing result each write out the same observer guard, the same city key concatenation and the same (101, "") pair. Rewriting the tail on top of that would mean yet another copy, so I want one method that notifies the observer and builds the pair, with two thin ones above it: one for the config error and one for errors that carry the server's errcode and errmsg.

The call to getCityKey has to stay inside the observer guard. At present it runs only when callbackObserver is non-null, and one of the callers is the branch where config itself is null. Having callers build the full code first would call it in cases where it is not called now. So the shared method takes the bare error code and adds the city key itself. A null errcode still concatenates to the text "null" after the city key, as it does today.

For the ErrorCodes constants I pass the code through String.valueOf. In these lines the code only ever appears in a string concatenation, so I can't be certain of its declared type, and String.valueOf gives the same text either way.

Order matters a little as well. In the config and superseded branches the warning is logged before the observer is called; in the null response and server error branches the observer is called first and the warnings follow. I keep both orders, which is why the server error method holds the pair in a local variable while it logs. The code1 and url1 locals go from prepare4 but stay declared in continueWith, because the try-watch handling there is outside this work and probably still assigns them.

Some log text does change. The separate messages for a null protocol, a null transcode list and a null transcode give way to a warning per skipped entry with its position, plus one message when nothing is usable. An info line records when a stream other than the first is taken, since that is what someone would look for when a channel plays from an unexpected source. The marker logged between the transcode check and the item lookup loses its place and goes too.

For callers the surface stays the same. The plugin class creates this player with its no-argument constructor and keeps it in a private field, and neither that constructor nor any inherited method is touched. Everything new is private to PlayUrlCallable. What an observer can notice is limited to replies whose first entry is unusable: success with a later stream where there was a failure, or a failure where an empty url used to count as success.

Tests should pin the selection first: a good first entry still wins over later ones; a null protocol, an empty transcode list, a null transcode and an empty url are each skipped; a second transcode in the first protocol beats the first transcode of the second protocol; and a reply with no usable url gives (101, "") with the city key followed by the server's errcode. One case with no observer set should confirm that the failing paths still return (101, ""), and one superseded request should confirm that it still reports the config error.

@@ -2,8 +2,8 @@
  * Fetches a playable stream URL for the configured channel on a background callable and reports
  * the outcome to CCPlayer as a code/value pair, while telling the callback observer whether
  * authorization succeeded. loadSocConfig gives CCPlayer a PlayUrlCallable. Its call builds a
- * PlayParam from the shared config and the account cache, asks PlayUrlApi for the URL, and walks
- * the nested response down to the first transcode URL in continueWith. Play type 2 skips the
+ * PlayParam from the shared config and the account cache, asks PlayUrlApi for the URL, and takes
+ * the first usable URL among all the listed transcodes in continueWith. Play type 2 skips the
  * network and returns a time-shift offset taken from the player's duration. A shared atomic
  * sequence number rejects replies to superseded requests, and init2 must run before the callable
  * because it creates the account cache.
@@ -111,20 +111,10 @@
             // A null config or empty thirdChannelId yields null media info, so param becomes null.
             PlayParam param = buildParam(createMediaInfo());
 
-            int code1;
-            String url1;
-
             // A null param here means either config is missing or it has no thirdChannelId, and
             // both cases are reported as a config error.
             if (param == null) {
-                if (callbackObserver != null) {
-                    // The failure code handed to the observer is the city key string followed
-                    // directly by the error code, with no separator between them.
-                    callbackObserver.onAuthorizeFailed(getCityKey() + ErrorCodes.PLAY_CONFIG_ERROR.code, ErrorCodes.PLAY_CONFIG_ERROR.msg);
-                }
-                code1 = 101;
-                url1 = "";
-                return new Pair<>(code1, url1);
+                return rejectConfig();
             }
 
             // Play type 2 skips the network request and returns duration minus delayTime, e.g.
@@ -155,10 +145,7 @@
             // failure makes any older request that is still in flight stale.
             if (context == null) {
                 Logger.warn(tag, "GetPlayUrlCallable,contextRef == null");
-                if (callbackObserver != null) {
-                    callbackObserver.onAuthorizeFailed(getCityKey() + ErrorCodes.PLAY_CONFIG_ERROR.code, ErrorCodes.PLAY_CONFIG_ERROR.msg);
-                }
-                return new Pair<>(101, "");
+                return rejectConfig();
             }
 
             // fetchPlayUrl returns the response directly, so this thread waits for the server
@@ -199,8 +186,8 @@
         /**
          * Checks run in a fixed order: config present, sequence current, response present, no
          * try-watch errcode, data present, result with protocols, non-negative try-watch counts,
-         * transcodes present, URL non-null. The first check that fails notifies the observer and
-         * returns (101, "").
+         * at least one usable URL among all the listed transcodes. The first check that fails
+         * notifies the observer and returns (101, "").
          */
         private Pair<Integer, String> continueWith(GetChannelPlayUrlResponse response, PlayParam param) {
             int code1;
@@ -211,35 +198,21 @@
             // buildParam already required it.
             if (config == null) {
                 Logger.warn(tag, "GetPlayUrlCallable,then,mPlayConfig == null,so return!");
-                if (callbackObserver != null) {
-                    callbackObserver.onAuthorizeFailed(getCityKey() + ErrorCodes.PLAY_CONFIG_ERROR.code, ErrorCodes.PLAY_CONFIG_ERROR.msg);
-                }
-                code1 = 101;
-                url1 = "";
-                return new Pair<>(code1, url1);
+                return rejectConfig();
             }
 
             // Another prepare started after this one, so this reply is stale and is rejected.
             if (requestSeq.get() != param.seq) {
                 Logger.warn(tag, "GetPlayUrlCallable,then,req change,so return!");
-                if (callbackObserver != null) {
-                    callbackObserver.onAuthorizeFailed(getCityKey() + ErrorCodes.PLAY_CONFIG_ERROR.code, ErrorCodes.PLAY_CONFIG_ERROR.msg);
-                }
-                code1 = 101;
-                url1 = "";
-                return new Pair<>(code1, url1);
+                return rejectConfig();
             }
 
             // A null here means both the first fetch and the retry in prepare4 returned null.
             if (response == null) {
-                if (callbackObserver != null) {
-                    callbackObserver.onAuthorizeFailed(getCityKey() + ErrorCodes.EMPTY.code, ErrorCodes.EMPTY.msg);
-                }
+                Pair<Integer, String> failure = reject(String.valueOf(ErrorCodes.EMPTY.code), ErrorCodes.EMPTY.msg);
                 Logger.warn(tag, "response is null");
                 Logger.warn(tag, "GetPlayUrlCallable,then,GetChannelPlayUrlResponse == null,so return!");
-                code1 = 101;
-                url1 = "";
-                return new Pair<>(code1, url1);
+                return failure;
             }
 
             // This errcode ends the try-watch session. If no observer is set it falls through and
@@ -262,27 +235,13 @@
             GetChannelPlayUrlData urlData = response.data;
 
             if (urlData == null) {
-                if (callbackObserver != null) {
-                    callbackObserver.onAuthorizeFailed(getCityKey() + response.errcode, response.errmsg);
-                }
-                Logger.warn(tag, "urlData is null");
-                Logger.warn(tag, "GetPlayUrlCallable,then,error,so return!,code = " + response.errcode + ",msg = " + response.errmsg);
-                code1 = 101;
-                url1 = "";
-                return new Pair<>(code1, url1);
+                return rejectResponse(response, "urlData is null");
             }
 
             PlayUrlDataResult resultInfo = urlData.result;
             // Here the server's own errcode and errmsg are forwarded, prefixed with the city key.
             if (resultInfo == null || resultInfo.protocol == null || resultInfo.protocol.isEmpty()) {
-                if (callbackObserver != null) {
-                    callbackObserver.onAuthorizeFailed(getCityKey() + response.errcode, response.errmsg);
-                }
-                Logger.warn(tag, "playUrlDataResult is null");
-                Logger.warn(tag, "GetPlayUrlCallable,then,error,so return!,code = " + response.errcode + ",msg = " + response.errmsg);
-                code1 = 101;
-                url1 = "";
-                return new Pair<>(code1, url1);
+                return rejectResponse(response, "playUrlDataResult is null");
             }
 
             // With no observer set, negative counts are ignored and parsing goes on to the URL,
@@ -305,49 +264,15 @@
                 e.printStackTrace();
             }
 
-            // Only the first protocol is used, and within it only the first transcode entry.
-            PlayUrlDataProtocol playUrlDataProtocol = resultInfo.protocol.get(0);
-
-            if (playUrlDataProtocol == null || playUrlDataProtocol.transcode == null || playUrlDataProtocol.transcode.isEmpty()) {
-                if (callbackObserver != null) {
-                    callbackObserver.onAuthorizeFailed(getCityKey() + response.errcode, response.errmsg);
-                }
-                Logger.warn(tag, "playUrlDataProtocol is null");
-                Logger.warn(tag, "GetPlayUrlCallable,then,error,so return!,code = " + response.errcode + ",msg = " + response.errmsg);
-                code1 = 101;
-                url1 = "";
-                return new Pair<>(code1, url1);
-            }
-
             Logger.info(tag, "continueWith 222222222222222");
 
-            List<PlayUrlDataTranscode> playUrlDataTranscode = playUrlDataProtocol.transcode;
-
-            if (playUrlDataTranscode == null || playUrlDataTranscode.isEmpty()) {
-                if (callbackObserver != null) {
-                    callbackObserver.onAuthorizeFailed(getCityKey() + response.errcode, response.errmsg);
-                }
-                Logger.warn(tag, "List<PlayUrlDataTranscode> transcode is null");
-                Logger.warn(tag, "GetPlayUrlCallable,then,error,so return!,code = " + response.errcode + ",msg = " + response.errmsg);
-                code1 = 101;
-                url1 = "";
-                return new Pair<>(code1, url1);
-            }
-
-            Logger.info(tag, "continueWith 333333333333333");
-            // Index 0 exists because both transcode checks above reject an empty list.
-            PlayUrlDataTranscode item = playUrlDataTranscode.get(0);
-
-            // An empty URL string passes this check; only null is rejected.
-            if (item == null || item.url == null) {
-                if (callbackObserver != null) {
-                    callbackObserver.onAuthorizeFailed(getCityKey() + response.errcode, response.errmsg);
-                }
-                Logger.warn(tag, "playUrlDataTranscode is null");
-                Logger.warn(tag, "GetPlayUrlCallable,then,error,so return!,code = " + response.errcode + ",msg = " + response.errmsg);
-                code1 = 101;
-                url1 = "";
-                return new Pair<>(code1, url1);
+            // Every protocol and every transcode is searched in the order the server lists them,
+            // so one unusable entry no longer fails a reply that also carries a usable one.
+            PlayUrlDataTranscode item = findPlayable(resultInfo.protocol);
+
+            // Only a reply without a single usable URL is a failure.
+            if (item == null) {
+                return rejectResponse(response, "no usable play url in any protocol");
             }
 
             Logger.info(tag, "continueWith 44444444444444");
@@ -361,6 +286,85 @@
             Logger.info(tag, "to prepare--1");
             // Code 102 tells CCPlayer that the value is a stream URL rather than a shift offset.
             return new Pair<>(102, item.url);
+        }
+
+        /**
+         * Returns the first transcode with a usable URL, or null if the reply holds none. All
+         * transcodes of one protocol are tried before the next protocol, so the very first entry
+         * is always preferred when it is usable.
+         */
+        private PlayUrlDataTranscode findPlayable(List<PlayUrlDataProtocol> protocols) {
+            for (int i = 0; i < protocols.size(); i++) {
+                PlayUrlDataProtocol protocol = protocols.get(i);
+                if (protocol == null || protocol.transcode == null || protocol.transcode.isEmpty()) {
+                    Logger.warn(tag, "protocol[" + i + "] has no transcode, skipped");
+                    continue;
+                }
+                PlayUrlDataTranscode item = findPlayableTranscode(protocol.transcode, i);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the transcodes of a single protocol. protocolIndex is only used to name the
+         * entry in the log.
+         */
+        private PlayUrlDataTranscode findPlayableTranscode(List<PlayUrlDataTranscode> transcodes, int protocolIndex) {
+            for (int i = 0; i < transcodes.size(); i++) {
+                PlayUrlDataTranscode item = transcodes.get(i);
+                String position = "protocol[" + protocolIndex + "].transcode[" + i + "]";
+                if (!hasUsableUrl(item)) {
+                    Logger.warn(tag, position + " has no url, skipped");
+                    continue;
+                }
+                // The normal case is the very first entry, so only a fallback is worth a line.
+                if (protocolIndex > 0 || i > 0) {
+                    Logger.info(tag, "play url taken from " + position);
+                }
+                return item;
+            }
+            return null;
+        }
+
+        /**
+         * A URL that is null, empty or only whitespace cannot be played. The URL itself is not
+         * trimmed; CCPlayer receives it as the server sent it.
+         */
+        private boolean hasUsableUrl(PlayUrlDataTranscode item) {
+            return item != null && item.url != null && !item.url.trim().isEmpty();
+        }
+
+        /**
+         * Tells the observer that authorization failed and returns the failure pair (101, "").
+         */
+        private Pair<Integer, String> reject(String errorCode, String errorMsg) {
+            if (callbackObserver != null) {
+                // The failure code handed to the observer is the city key string followed
+                // directly by the error code, with no separator between them.
+                callbackObserver.onAuthorizeFailed(getCityKey() + errorCode, errorMsg);
+            }
+            return new Pair<>(101, "");
+        }
+
+        /**
+         * Failure on our own side: missing config, missing context or a superseded request.
+         */
+        private Pair<Integer, String> rejectConfig() {
+            return reject(String.valueOf(ErrorCodes.PLAY_CONFIG_ERROR.code), ErrorCodes.PLAY_CONFIG_ERROR.msg);
+        }
+
+        /**
+         * Failure of a reply that did arrive: the server's own errcode and errmsg are forwarded,
+         * and reason goes to the log only.
+         */
+        private Pair<Integer, String> rejectResponse(GetChannelPlayUrlResponse response, String reason) {
+            Pair<Integer, String> failure = reject(response.errcode, response.errmsg);
+            Logger.warn(tag, reason);
+            Logger.warn(tag, "GetPlayUrlCallable,then,error,so return!,code = " + response.errcode + ",msg = " + response.errmsg);
+            return failure;
         }
 
         /**
